The capture controller judges camera frames and shows its flash colours at fixed speeds, so slow devices or screens cannot be given gentler timing. Let whoever creates the controller choose both intervals, rejecting values that are not positive. Existing callers must keep today's timing.

Both speeds are settled inside the controller today. The init block builds the gate with `ThrottleGate(FRAME_INTERVAL_MS)` and the presenter with `FLASH_INTERVAL_MS`, and these are private constants of 100 and 250. The comment above them calls them guesses, yet nothing in the constructor lets a caller replace them. A device that needs longer to judge a frame, or a screen that needs longer to settle on a colour, gets the same numbers as every other.

I take the two intervals as constructor parameters, because the gate and the presenter are both built during construction. A setter would have to rebuild them, perhaps halfway through a capture. The parameters go after `dispatcher` and default to the existing constants, so the construction in `SessionManager` still compiles, whether it passes its arguments by position or by name. They keep the types the constants already have, `Long` for the frame interval and `Int` for the flash interval, and neither needs to become a property.

With neither argument given, the gate still gets 100 and the presenter 250. With `frameIntervalMs = 250L` and `flashIntervalMs = 400`, the gate gets 250 and the presenter 400, where the present lines have no way to say so. With five colours, that probably stretches one round of flashes from 1250 ms to 2000 ms. The duration reported with each flash probably comes from the presenter and so should follow, but that still has to be checked.

Zero or a negative interval makes no sense for either use, and I would rather not depend on what the gate or the presenter does with one. `require` therefore throws `IllegalArgumentException` with the offending value, and it runs before the thread pool is created, so a rejected construction leaves no executor behind. A test should pin down that the defaults hold, that each interval changes independently of the other, that 0 and -1 are refused for both, and that 1 is accepted. The comment on the constants has to say that they are now only defaults.

@@ -93,6 +93,10 @@
     private val eventSink6: I_2<*>,
     private val bitmapSink4: J_2<*>,
     dispatcher: CoroutineDispatcher = U_2.b,
+    // Least time between two judged frames, in milliseconds; raise it where judging is slow.
+    frameIntervalMs: Long = FRAME_INTERVAL_MS,
+    // How long each flash colour is shown, in milliseconds; raise it where the screen is slow.
+    flashIntervalMs: Int = FLASH_INTERVAL_MS,
 ) : BaseActionsContext(), FrameSource, ActionsContext {
 
     /** The states of the session machine below. */
@@ -229,11 +233,14 @@
         policy = resultEventSink as StateFlow<Float>
         // Guess: no face is looked for once the flashing starts.
         timer = config
-        gate = ThrottleGate(FRAME_INTERVAL_MS)
+        // Checked before the thread pool below is created, so a refused interval leaves none behind.
+        require(frameIntervalMs > 0) { "frameIntervalMs must be positive, was $frameIntervalMs" }
+        require(flashIntervalMs > 0) { "flashIntervalMs must be positive, was $flashIntervalMs" }
+        gate = ThrottleGate(frameIntervalMs)
         // Single-threaded dispatcher for the controller's actions, as the liveness session's.
         outputFlow = f0_2(Executors.newScheduledThreadPool(1, I0_2("GpaActionsContext", AtomicInteger())))
         // Guess: the flash colours are not in the tree; the framework's stand in for them.
-        flashes = FlashPresenter(FLASH_COLORS.map { color -> object : FrameData { override fun frameBytes() = color } }, FLASH_INTERVAL_MS)
+        flashes = FlashPresenter(FLASH_COLORS.map { color -> object : FrameData { override fun frameBytes() = color } }, flashIntervalMs)
         actionHandler = flashes
         handle = flashes
         lifecycleAction = flashes
@@ -624,7 +631,8 @@
         { owner.flashMachine.transition(CaptureSession.Event.EmptyFlash) }
 
     companion object {
-        // Guesses: at most one frame judged per 100 ms; five flashes of 250 ms.
+        // Guesses: at most one frame judged per 100 ms; five flashes of 250 ms. Both intervals are
+        // only defaults, which the constructor's frameIntervalMs and flashIntervalMs replace.
         private const val FRAME_INTERVAL_MS = 100L
         private const val FLASH_INTERVAL_MS = 250
         private val FLASH_COLORS = listOf(
